A user bean can say which company is the default, but only as an id. Code that needs that company's name, tax number or employee id has to search the company list itself and treat company accounts separately. On a copy passed through a parcel the search cannot work, because the company list is lost. Let the bean give the whole default company for both account types, tell whether a given company is the default, and move the default to another listed company, reporting whether it took effect. The company list must survive parcelling. Existing getters and setters keep their results.

The bean knows which company is the default, but it only gives out an id. `getDefCompanyId` returns `defCompanyId` for a personal account, `cUserId` when `cUserType` is 2, and an empty string for anything else. Callers usually need what lies behind that id: a name to display, a tax number for an invoice, an employee id for a request. Nothing beside the getter turns the id into an entry.

So each caller that wants details has to walk `companyList` and compare ids, and also remember that a company account takes its id from a different field. That rule already sits in the getter, and copying half of it into screens is how they drift apart. The drawer view in this program keeps its own `companyList` of these entries, so matching an id to an entry is probably a real need there.

The second obstacle is parcelling. The comment in `writeToParcel` names `companyList` among the fields that are not written, and the field comment says the `Parcel` constructor leaves it null. A copy of a personal account keeps its default id, since `defCompanyId` is not among the unwritten fields, but loses the only data that could explain it. A lookup that quietly finds nothing on every parcelled copy would be a trap, so the list has to travel as part of this work.

Take a personal account with `defCompanyId` "c2" and two entries: "c1" named Alpha, and "c2" named Beta with tax number "T2". Today `getDefCompanyId` gives "c2" and the caller searches from there. After a round trip the id is still "c2" but `companyList` is null, so the name Beta cannot be recovered. With the new code `findDefCompany` returns the Beta entry with "T2", both on the first bean and on the copy.

For a company account with `cUserId` "u9", I build an entry from the account's own fields: id "u9", then `cCompanyName`, `ctaxnum`, `employeeId` and `companyregistype`. The getter already treats the account itself as the company, so its own fields are the matching source. I prefer that to a list lookup, because a company account probably need not list itself. If the id is empty, the answer is null, not an entry with a blank id.

I considered falling back to the account's own fields for a personal account whose default is not in the list. That would pair the default id with a name and tax number that may belong to another company, and a wrong tax number is worse than none. A null result tells the caller plainly that the details are unknown. For the same reason an account of any other type gets null: its default id is an empty string, and the lookup refuses empty ids.

The lookup compares id strings directly and does not search the list by equality. `CompanyBean.equals` also accepts an entry whose id is null, so an entry with no id, placed before "c2", could be taken for the match. Going through `getCompanyId` avoids that without touching `equals`, which other code may depend on. Null entries and a null list are passed over, since `setCompanyList` or the response parsing could probably leave either behind.

Switching needs its own method because `setDefCompanyId` is silent. It has no return value, and on a company account the getter goes on returning `cUserId`, so the caller never learns that the choice had no effect. `switchDefCompany` changes the default only for a personal account and only to a company in the list, then answers whether the requested company is the default now. I leave the plain setter alone: it is probably used while the bean is filled, when the list may not have arrived yet.

Some values for the same personal account: switching to "c1" stores it and returns true, and switching to "c7", which is not listed, returns false and leaves "c2" in place. On the company account, "u9" returns true because it already is the default, and "c1" returns false. One subtle case is a personal account whose current default is missing from the list: asking for that same id returns true, because the answer describes the resulting state and not whether something was written. `isDefCompany` is that answer as a separate question, which also suits marking the current row in a list of companies.

Switching touches `defCompanyId` and nothing else. The account's `cCompanyName`, `ctaxnum` and `employeeId` stay as they were, and nothing is saved or sent. Whether those fields should follow the default is a decision for the screen that performs the switch, and the bean does not have enough to settle it. Callers who want details after a switch should use `findDefCompany`, which reads the chosen entry.

For the parcel I append the list after `companyregistype`, on both sides, with `writeTypedList` and `createTypedArrayList`. Appending keeps the existing values in their places, and these two calls preserve a null list as null and an empty one as empty. The alternative of parcelling only the default entry would be smaller, but the copy could then neither switch nor find any other company. The platform calls also spare me a hand-written size and loop. The tokens and the remaining unwritten fields stay out, because this feature does not need them.

There are two consequences to accept. The parcel grows with the number of companies, which should be harmless for the handful one person belongs to, though an account with a very long list deserves a check. Code that takes a null list on a received copy as a signal to load companies would now see a filled or empty list, so that habit should be looked for. An entry's `count` is still not carried and comes back as 0. I leave it so because the promise here is the company's identifying details, and an entry built for a company account has no count to offer either. The field comment says this openly.

No field is added to the bean. Whatever stores or parses it, probably by its fields or its getters, should see the same shape as before. That is also why the lookups are called `findCompany` and `findDefCompany`: a name starting with get and taking no argument could be picked up as a property by some serializers. The comments on the field, the `Parcel` constructor and `writeToParcel` all say today that the list is lost, so they have to change along with the behaviour, and the constructor's total becomes 19 values.

Tests should pin down the round trip first: a bean with two companies keeps their order and all five strings, while null and empty lists stay distinct. Next come the default lookups for a personal account, a company account, another type, an unset id and an id missing from the list, plus a list that has an entry without an id in front of the match. Finally, the switching cases above should check both the returned value and what `getDefCompanyId` gives afterwards.

@@ -80,8 +80,9 @@
         public String sectoken;
         public String sectokenInvalid;
         /**
-         * The no-arg constructor sets this to an empty list; the `Parcel` constructor leaves it
-         * null.
+         * The no-arg constructor sets this to an empty list. It is parcelled, so a parcelled copy
+         * can still resolve its default company, but each entry's `count` comes back as 0. A null
+         * list stays null.
          */
         public List<CompanyBean> companyList;//公司列表
         public List<ServiceListItem> serviceListItems;
@@ -387,9 +388,9 @@
         }
 
         /**
-         * Reads the 18 values in `writeToParcel`'s order, with ints at the same positions. Unread
-         * fields stay at their defaults: null strings, false for `isUpdatePwd`, and a null
-         * `companyList`.
+         * Reads the 19 values in `writeToParcel`'s order, with ints at the same positions and the
+         * company list last. Unread fields stay at their defaults: null strings, false for
+         * `isUpdatePwd`, and a null `serviceListItems`.
          */
         public UserBean(Parcel in) {
 
@@ -411,6 +412,7 @@
             cAddress=in.readString();
             gender=in.readInt();
             companyregistype=in.readString();
+            companyList = in.createTypedArrayList(CompanyBean.CREATOR);
         }
 
         /**
@@ -436,9 +438,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
 
-            // `cSex`, `sectoken`, `sectokenInvalid`, `companyList`, `serviceListItems`,
-            // `isUpdatePwd`, `token`, `cBirth` and `cRealName` are not written, so they do not
-            // survive a parcel round trip.
+            // `cSex`, `sectoken`, `sectokenInvalid`, `serviceListItems`, `isUpdatePwd`, `token`,
+            // `cBirth` and `cRealName` are not written, so they do not survive a parcel round
+            // trip. `companyList` is written last, because `findDefCompany` needs it on the copy.
             dest.writeString(cMobile);
             dest.writeString(cPhoto);
             dest.writeString(cUserId);
@@ -457,6 +459,7 @@
             dest.writeString(cAddress);
             dest.writeInt(gender);
             dest.writeString(companyregistype);
+            dest.writeTypedList(companyList);
         }
 
         public String getDeptName() {
@@ -526,6 +529,61 @@
             else return "";
         }
 
+        /**
+         * Looks up an entry of `companyList` by its id. Returns null for an empty id, for a null
+         * list and when no entry has the id. The result is the listed entry itself, not a copy.
+         */
+        public CompanyBean findCompany(String companyId) {
+            if (TextUtils.isEmpty(companyId) || companyList == null) {
+                return null;
+            }
+            // Ids are compared directly, because `CompanyBean.equals` also accepts an entry whose
+            // id is null.
+            for (CompanyBean company : companyList) {
+                if (company != null && companyId.equals(company.getCompanyId())) {
+                    return company;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the company that `getDefCompanyId` points at, or null when there is none.
+         * For a personal account this is the matching entry of `companyList`, and null if the
+         * default company is not listed. For a company account it is a new entry made from the
+         * account's own fields, so changing it does not change the account.
+         */
+        public CompanyBean findDefCompany() {
+            String companyId = getDefCompanyId();
+            if (!isCompanyAccount()) {
+                return findCompany(companyId);
+            }
+            if (TextUtils.isEmpty(companyId)) {
+                return null;
+            }
+            return new CompanyBean(companyId, cCompanyName, ctaxnum, employeeId, companyregistype);
+        }
+
+        /**
+         * True if this id is the one `getDefCompanyId` returns. An empty id is never the default.
+         */
+        public boolean isDefCompany(String companyId) {
+            return !TextUtils.isEmpty(companyId) && companyId.equals(getDefCompanyId());
+        }
+
+        /**
+         * Makes a listed company the default one and returns whether the given company is the
+         * default afterwards. Only a personal account can switch; a company account always keeps
+         * itself as the default. Unlike `setDefCompanyId`, this refuses a company that is not in
+         * `companyList`. Only `defCompanyId` changes, not the account's other company fields.
+         */
+        public boolean switchDefCompany(String companyId) {
+            if (cUserType == 1 && findCompany(companyId) != null) {
+                setDefCompanyId(companyId);
+            }
+            return isDefCompany(companyId);
+        }
+
         public void setDeptName(String deptName) {
             this.deptName = deptName;
         }
